Asking the merged defaults table for a value in a particular locale only consults the table's own contents, so anything held by the tables it was built from comes back as null, even when a plain lookup of the same key finds it. Locale-specific lookups should see the whole merged view, in the same precedence as plain ones, so localized look-and-feel text and other defaults resolve properly.

MultiUIDefaults merges its tables for a plain lookup: once its own result turns out to be null, get(Object) walks the tables array in order, skips null entries and stops at the first non-null answer. UIDefaults has a second lookup, get(Object, Locale), and the class comment admits that support for multiple resource locales is not implemented here. The inherited method therefore runs unchanged, and it knows only the entries and resource bundles of this one table. The tables array never comes into it.

The gap is wider than localized text. The inherited locale lookup checks ordinary entries before resource bundles, so even a plain Color is lost. Say the second given table holds a Color under "Button.background" and nothing else does. Today get("Button.background") returns that Color, while get("Button.background", Locale.FRENCH) returns null. With the override both return the Color. Or say a given table has a bundle whose German text for "FileChooser.openButtonText" is "Öffnen": asking for it with Locale.GERMAN gives null today and "Öffnen" afterwards.

I override get(Object, Locale) with the same shape as the plain one: ask super with the locale, then ask each non-null table with the same locale, and return the first non-null result. Falling back to get(Object) when the inherited call finds nothing would be shorter, but it drops the requested locale, so a bundle in a given table would answer in that table's default locale. Copying bundles from the given tables into this one is no better, since UIDefaults offers no public way to read back which bundles were added. Delegating leaves each table in charge of its own bundles. The typed getters that take a locale, such as getString(Object, Locale) and getColor(Object, Locale), go through this method in UIDefaults, so they gain the merged view without overrides of their own.

One consequence deserves to be explicit: table order beats locale. If an earlier table has a plain entry for a key and a later one has a bundle with a translation, the plain entry wins. That matches the precedence the class comment already promises, and hunting for a better locale match would make the two lookups disagree about which table owns a key. A null locale is simply passed along, and UIDefaults then uses the default locale of whichever table is being asked. Bundles and the default locale still belong to the table they are set on, so the class comment has to say that in place of the old disclaimer.

Callers will notice that locale lookups which used to give null, or 0 from getInt, can now give a real value; that is the purpose. A test should pin down a plain entry and a bundle entry found only in a given table, this table winning over a given one, an earlier given table winning over a later one, a null slot in the array being skipped, and null for a key nobody holds.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.UIDefaults;
 
@@ -16,8 +17,9 @@
   OracleLAF UIDefaults table implementing a merge of two or more UIDefaults
   tables. Values in this table take precedence; otherwise the given tables
   are searched in order.
-  Extended features like multiple resource locales support are not implemented
-  in this class.
+  Lookups for a given locale search the tables in the same order. Resource
+  bundles and the default locale stay with the table they were set on; they are
+  not shared between this table and the given ones.
  */
 
 class MultiUIDefaults extends UIDefaults 
@@ -35,6 +37,25 @@
     for (int i=0;i<tables.length;i++)
     {
       result = (tables[i]!=null ? tables[i].get(key) : null);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
+  /**
+   * Looks the key up for the given locale, in the same order as get(Object). Each table consults
+   * its own entries and then its own resource bundles, so a plain entry in an earlier table wins
+   * over a localized one in a later table. The typed getters that take a locale, such as
+   * getString(Object, Locale), go through this method. If the locale is null, each table uses its
+   * own default locale.
+   */
+  public Object get(Object key, Locale l)
+  {
+    Object result = super.get(key, l);
+    if (result != null) return result;
+    for (int i=0;i<tables.length;i++)
+    {
+      result = (tables[i]!=null ? tables[i].get(key, l) : null);
       if (result != null) return result;
     }
     return null;
